The Series tab tests spell out the same few screen steps again and again: waiting for a poster, opening The Valley from the catalogue, and picking an entry from a menu. The copies have already drifted, since one menu pick waits for its entry to appear and the others press straight away. Each of these steps should be described once and behave the same wherever it is used, so that a change to the screen means one correction and the tests read as what the viewer does. Every existing check must remain as strict as now.

The tests talk to the screen through raw semantics queries, and the most common one asks whether any node carries the content description "The Valley". That query is written out in full five times. Four of them sit inside an until block and wait for the poster to appear: in openTheValley, twice in the catalogue test, and in the test where the provider does not answer. The fifth is negated and asserts that the poster is gone. There is already a poster function for pressing such a node, but nothing beside it for asking whether one is there, so each test falls back to the long form.

The second repetition is the opening itself. openTheValley shows the screen, waits for the poster, presses it and waits for "Arrival". The test without a provider answer cannot use it, because no episode will ever arrive there, so it copies the first three steps and then waits for the failure text instead. The two sequences differ only in the text that marks the end of loading, and the copy has to follow any later change to how a series is opened.

The third is the menus. Marking an episode watched and then unwatched performs the same long press on "Arrival" followed by a press on an entry, twice. The metadata test presses the series options and then an entry, also twice, and here the copies disagree: before choosing the entry that sets the name it waits for the entry's text, while before choosing the series details it does not. Nothing in the test explains the difference, so it looks like an accident of writing rather than an intention.

I want a yes-or-no question about a poster as the base, and a wait built on top of it. Having only the wait would leave the negative assertion with its own raw query, and the two could then drift apart on what counts as a poster being present. I keep the query exactly as it is today, on the content description alone, without the click action that poster also demands. Tightening it would make the negative assertion weaker, because a leftover node that cannot be clicked would no longer count.

For the opening, I let openTheValley take the text that ends the loading, with "Arrival" as the default. The alternative is to split off a function that stops after the press and let each caller wait for itself. That also removes the copy, but it makes it easy to open the series and forget to wait, and the existing comment makes clear that the wait is the point of the function. With the default in place, every test that opens the series without an argument keeps waiting for "Arrival".

For the menus, one small step waits for an entry and presses it, and two thin ones open the episode menu or the series options first. I choose the waiting form for all of them because it is the more tolerant of the two behaviours present. It should not reject anything that passes now: an entry that can be found and pressed by its text is probably also found by the wait for that same text. I pass the string resource id rather than the resolved string, since every menu call here starts from one.

Two concrete cases show that results hold. After "harbour" is typed, the node list for "The Valley" is empty, so isEmpty() gives true and the assertion passes; under the new form the question gives false, its negation true, and the assertion passes as well. If one such node stayed on screen, the old expression would be false, and the new one would also be false, so the test would fail in both. For the silent provider, the opening ends on the text of series_episodes_failed, as it does today, and not on "Arrival".

Order matters in that last test. The provider is stopped before the screen is shown, and it has to stay that way, because stopping it later could let the request through. The stop therefore stays in the test, directly ahead of the opening, and only the steps from showing the screen onwards are shared.

One thing does change when something breaks. Where a menu entry is missing, three of the four picks fail today at the press; they will fail at the wait instead, and so after its time limit. I accept that, since the test fails either way and a menu that opens a frame late no longer matters.

No new case is needed, because the existing tests exercise every shared step: the poster question in both directions, the opening with both endings, and both menus with two entries each. What they pin down has to survive intact, namely the watched label appearing and then going away, the empty catalogue, and the details that follow the new name. I leave the wait for the genres alone, as it matches part of a text and occurs only once.

@@ -148,14 +148,44 @@
      */
     private fun poster(title: String) = compose.onNode(hasClickAction() and hasContentDescription(title))
 
-    /**
-     * Waiting for the episode Arrival confirms that the opened series has loaded its episodes.
-     */
-    private fun openTheValley() {
+    private fun posterShown(title: String) =
+        compose.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForPoster(title: String) = until { posterShown(title) }
+
+    /**
+     * Presses an entry of the open menu once it is on screen.
+     */
+    private fun choose(entry: Int) {
+        waitFor(text(entry))
+        clickable(text(entry)).press()
+    }
+
+    /**
+     * Picks an entry from the long-press menu of an episode.
+     */
+    private fun chooseForEpisode(title: String, entry: Int) {
+        poster(title).performSemanticsAction(SemanticsActions.OnLongClick)
+        choose(entry)
+    }
+
+    /**
+     * Picks an entry from the options menu of the opened series.
+     */
+    private fun chooseForSeries(entry: Int) {
+        clickable(text(R.string.series_action_options)).press()
+        choose(entry)
+    }
+
+    /**
+     * Waiting for the outcome confirms that loading has ended: the episode Arrival is listed once
+     * the series has its episodes, and a test that expects a failure passes that message instead.
+     */
+    private fun openTheValley(outcome: String = "Arrival") {
         show()
-        until { compose.onAllNodes(hasContentDescription("The Valley")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPoster("The Valley")
         poster("The Valley").press()
-        waitFor("Arrival")
+        waitFor(outcome)
     }
 
     @Test
@@ -166,7 +196,7 @@
         // The search field's label includes the current category name.
         val search = text(R.string.content_search_in, "Drama")
         waitFor(search)
-        until { compose.onAllNodes(hasContentDescription("The Valley")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPoster("The Valley")
 
         // The field opens for typing when its surface is clicked.
         compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(search)))[0].press()
@@ -174,9 +204,9 @@
         // harbour matches nothing in this category, so the empty message shows and no poster for
         // The Valley remains.
         waitFor(text(R.string.series_catalog_empty))
-        assertTrue(compose.onAllNodes(hasContentDescription("The Valley")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!posterShown("The Valley"))
         compose.onNode(hasSetTextAction() and hasText("harbour")).performTextReplacement("valley")
-        until { compose.onAllNodes(hasContentDescription("The Valley")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPoster("The Valley")
         // Search ends the edit and hides the keyboard.
         compose.onNode(hasSetTextAction() and hasText("valley")).performImeAction()
         compose.waitForIdle()
@@ -205,10 +235,7 @@
         // With the stored episodes gone and the server stopped, opening the series has no source
         // for its episodes and must show the failure text.
         provider.stop()
-        show()
-        until { compose.onAllNodes(hasContentDescription("The Valley")).fetchSemanticsNodes().isNotEmpty() }
-        poster("The Valley").press()
-        waitFor(text(R.string.series_episodes_failed))
+        openTheValley(outcome = text(R.string.series_episodes_failed))
     }
 
     @Test
@@ -247,11 +274,9 @@
         assertTrue(!shown(watched))
         // The long-press menu toggles the episode between watched and unwatched; the watched label
         // appears and disappears with it.
-        poster("Arrival").performSemanticsAction(SemanticsActions.OnLongClick)
-        clickable(text(R.string.content_mark_watched)).press()
+        chooseForEpisode("Arrival", R.string.content_mark_watched)
         waitFor(watched)
-        poster("Arrival").performSemanticsAction(SemanticsActions.OnLongClick)
-        clickable(text(R.string.content_mark_unwatched)).press()
+        chooseForEpisode("Arrival", R.string.content_mark_unwatched)
         until { !shown(watched) }
 
         // Compares the left edges of two posters to read their order in the row.
@@ -268,9 +293,7 @@
     fun theMetadataNameRefetchedFillsTheDetails() {
         openTheValley()
         // Under its provider name the metadata service knows no such series.
-        clickable(text(R.string.series_action_options)).press()
-        waitFor(text(R.string.content_set_tmdb_name))
-        clickable(text(R.string.content_set_tmdb_name)).press()
+        chooseForSeries(R.string.content_set_tmdb_name)
         // The name field starts with the provider's title, which is replaced by the name the
         // metadata service knows.
         compose.onNode(hasSetTextAction() and hasText("The Valley")).performTextReplacement("Green Valley")
@@ -278,8 +301,7 @@
         // The details show the genres fetched under the new name.
         until { compose.onAllNodes(hasText("Drama, Family", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-        clickable(text(R.string.series_action_options)).press()
-        clickable(text(R.string.content_series_details)).press()
+        chooseForSeries(R.string.content_series_details)
         // The details dialog lists the cast with their roles from the metadata service.
         waitFor("Ana Ruiz (Mara Holt), Tom Berg (Elias Holt)")
     }
